The personal center screen repeats the same few steps in several places. The avatar load, with its placeholder drawable passed twice, is written out in full both when the screen is first bound and again on resume. Every read of an application param does a null check, then looks the param up a second time and converts it to text. `bindView` also fetches the application context a second time under another name, although `onCreate` already holds it. Please simplify this so each of these steps is written once. Visibility rules, avatar reload behaviour and what the screen passes onward must stay exactly as they are.

The activity reads three application params in its setup and resume paths: `userType`, `headImg` and `mycardurl`. Each read follows the same shape. The code calls `app.getParam(key)`, compares the result to null, and if it is non-null calls `app.getParam(key)` again and takes `toString()` of it. That is two lookups per param and three lines of ceremony around a single value. In `onCreate` it wraps the notice check. In `bindView` it wraps both the avatar URL and the card URL. In `onResume` it wraps the avatar URL again.

The second repetition is the avatar load itself. `bindView` and `onResume` each spell out a six-line `LoadImageUtil.loadImg` call. Both calls use the same `imgHead` target, the same `getImageOptions(R.drawable.my_friehd_head)` options and the same trailing `R.drawable.my_friehd_head`. Only the URL differs. The comment in `bindView` even has to explain that the drawable is passed twice. If the placeholder or the options ever change, someone has to remember to change both copies identically.

The third oddity is in `bindView`. It declares `DcAndroidContext dcContext = (DcAndroidContext) mContext.getApplicationContext()` only to read `mycardurl`, but `app` already holds exactly that object. `onCreate` assigned it from the same expression before calling `bindView`. So `dcContext` is a second name for `app`, and the reader has to work out that the two are the same.

My plan is to add two small private helpers next to `bindView`. The first reads a param as a string: it calls `app.getParam(key)` once and returns null when the value is null, otherwise `value.toString()`. The second loads a given URL into the avatar view with the usual placeholder options. The drawable comment moves onto it, because that is where the double use of the drawable now lives. Every call site then collapses to a line or two.

I keep `toString()` as the conversion rather than a cast. The four sites I touch all use `toString()` today, so a non-String param still behaves the same. `onMySpace` is different: it casts `(String) app.getParam(...)` for `identityId` and `name`. I leave those casts alone. Switching them to the helper would turn a possible ClassCastException into a string conversion. That is a behaviour change, and this task asks for none.

In `onCreate`, the notice logic becomes: read `userType` through the helper, and show the notice view if it equals "0" or "5". The null case needs no explicit guard, because `"0".equals(null)` and `"5".equals(null)` are both false. The view then stays GONE from the line just above. For example, a userType of "5" still shows the notice, and a missing userType still hides it. The existing comment already says a missing userType keeps them hidden, and it stays true. I also fix the local name `userTye` to `userType` while I am there, since it is a local and nothing outside depends on it.

In `bindView`, `nowHeadImage` becomes `getParamString("headImg")`. Today the field is only assigned when the param is non-null; otherwise it keeps its initial value. That initial value is null, and `bindView` runs once from `onCreate`, so assigning the helper's null result directly gives the same state. The load stays guarded by `!TextUtils.isEmpty(nowHeadImage)`, so null and the empty string still leave the layout's image in place.

The card URL works the same way. `mycard_url` is declared with `= null` and was only overwritten when the param was non-null, so `mycard_url = getParamString("mycardurl")` yields the same value in every case. The `dcContext` local goes away. The visibility if/else on `TextUtils.isEmpty(mycard_url)` stays as it is, together with its comment about null being treated as empty.

`onResume` is the one place where I need to look at the condition carefully. Today it reloads only when the param is non-null and `!headImage.equals(nowHeadImage)`. With the helper, the null check moves into the condition: `headImage != null && !headImage.equals(nowHeadImage)`, and the body becomes a single `loadHeadImage(headImage)`. The short-circuit keeps `equals` from being called on null, so a missing param still does nothing, exactly as the outer `if` ensured before. The existing comment explains when the reload happens; I keep its content and mention in its first sentence that the param must be set.

Two worked cases show the equivalence. Suppose `headImg` is "a.png" at creation and still "a.png" on the first resume. Under both the present and the new lines, `bindView` loads "a.png" and sets `nowHeadImage` to "a.png". `onResume` then compares equal values and does not load again. Now suppose `headImg` was absent at creation and is "b.png" on resume. Today `nowHeadImage` stays null, the outer check passes and "b.png".equals(null) is false, so it loads. With the helper, `nowHeadImage` is assigned null, the combined condition is true, and it loads "b.png" too.

One quirk carries over unchanged: `onResume` never updates `nowHeadImage` after reloading. A changed avatar is therefore reloaded on every later resume, and `onMySpace` still passes the avatar from creation time. Fixing that would change what the space screen receives, which the task does not ask for, so I leave it. The empty-string edge is preserved too. If `headImg` is "" at creation, `nowHeadImage` is "" and nothing loads. On resume "" equals "", so nothing loads then either, as before.

Nothing public changes. The class is still opened through `pushActivity("个人中心", GTMyUserCenterActivity.class)` from the main fragment, and the test opens it by class. Neither depends on private members. The event handlers, extras, titles and field names all stay. No import becomes necessary or unused: `DcAndroidContext` is still used for `app`, and `TextUtils`, `LoadImageUtil` and `View` are all still referenced.

A test should pin down the observable behaviour rather than the helpers. With `userType` "0" or "5" the notice entry is visible; with any other value, or none, it is gone. With `mycardurl` null or "" the card entry is gone, and with a URL it is visible. With `headImg` unchanged between create and resume, no second image load occurs. With `headImg` changed before resume, the avatar reloads with the new URL.

@@ -79,11 +79,9 @@
 		// Notices are hidden by default and shown only for userType "0" or "5"; a missing userType
 		// keeps them hidden.
 		viewMyNotice.setVisibility(View.GONE);
-		if (app.getParam("userType") != null) {
-			String userTye = app.getParam("userType").toString();
-			if ("0".equals(userTye) || "5".equals(userTye)) {
-				viewMyNotice.setVisibility(View.VISIBLE);
-			}
+		String userType = getParamString("userType");
+		if ("0".equals(userType) || "5".equals(userType)) {
+			viewMyNotice.setVisibility(View.VISIBLE);
 		}
 		personalBll = new GTPersonalBll(mContext);
 		bindView();
@@ -91,27 +89,13 @@
 
 	private void bindView() {
 		// The avatar loads only when headImg is set and non-empty; otherwise the layout's image
-		// stays. The same drawable is passed both in the options and as the last argument of
-		// loadImg.
-		if (app.getParam("headImg") != null) {
-			nowHeadImage = app.getParam("headImg").toString();
-			if (!TextUtils.isEmpty(nowHeadImage)) {
-
-				LoadImageUtil.loadImg(
-						nowHeadImage,
-						imgHead,
-						LoadImageUtil
-								.getImageOptions(R.drawable.my_friehd_head),
-						R.drawable.my_friehd_head);
-
-			}
+		// stays.
+		nowHeadImage = getParamString("headImg");
+		if (!TextUtils.isEmpty(nowHeadImage)) {
+			loadHeadImage(nowHeadImage);
 		}
 
-		DcAndroidContext dcContext = (DcAndroidContext) mContext
-				.getApplicationContext();
-		if (dcContext.getParam("mycardurl") != null) {
-			mycard_url = dcContext.getParam("mycardurl").toString();
-		}
+		mycard_url = getParamString("mycardurl");
 		// TextUtils.isEmpty treats null as empty, so a missing param and an empty string both hide
 		// the entry.
 		if (!TextUtils.isEmpty(mycard_url)) {
@@ -120,6 +104,27 @@
 			viewMyCard.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads an application param as text; returns null when the param is not set.
+	 */
+	private String getParamString(String key) {
+		Object value = app.getParam(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Loads the given avatar URL into imgHead. The same drawable is passed both in the options
+	 * and as the last argument of loadImg.
+	 */
+	private void loadHeadImage(String url) {
+		LoadImageUtil.loadImg(
+				url,
+				imgHead,
+				LoadImageUtil
+						.getImageOptions(R.drawable.my_friehd_head),
+				R.drawable.my_friehd_head);
 	}
 
 
@@ -182,20 +187,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (app.getParam("headImg") != null) {
-			String headImage = app.getParam("headImg").toString();
-			// Reloads only when the param differs from the image bindView loaded. On the first
-			// resume after onCreate they match, so there is no second load. If headImg was null in
-			// bindView, nowHeadImage is null and any non-null value reloads.
-			if (!headImage.equals(nowHeadImage)) {
-				LoadImageUtil.loadImg(
-						headImage,
-						imgHead,
-						LoadImageUtil
-								.getImageOptions(R.drawable.my_friehd_head),
-						R.drawable.my_friehd_head);
-
-			}
+		String headImage = getParamString("headImg");
+		// Reloads only when the param is set and differs from the image bindView loaded. On the
+		// first resume after onCreate they match, so there is no second load. If headImg was null
+		// in bindView, nowHeadImage is null and any non-null value reloads.
+		if (headImage != null && !headImage.equals(nowHeadImage)) {
+			loadHeadImage(headImage);
 		}
 	}
 
